Today any link the router does not recognise always opens in the in-app web view. Some callers need such unrecognised links to open in whatever app the system picks for that address instead, as partner-store links already do. Callers should be able to ask for this per call. Calls that pass only an activity and a link must behave exactly as they do now.

openLink parses the query string and posts routeUrl to the UI thread. routeUrl tries the known prefixes in order. The final else always builds an intent for UIWebView, with addressWebUrl set to the whole link and isDefaultWeb set to true. The caller has no say in this. A screen that shows user-written text, such as a comment list, cannot send unknown links out of the app. Only the partner-store branch does that, and it is chosen by prefix rather than by the caller.

I plan to add an overload of openLink that takes a boolean asking for unmatched links to open externally. The existing two-argument openLink will delegate to it with false. The comment adapter, the sale-detail adapter and the share callback all call openLink(activity, url), so they keep their present behaviour and still compile. The flag goes into routeUrl as one more parameter and is captured by the lambda, which works because it is a method parameter. In routeUrl, a new branch sits just before the final else. When the flag is set, it builds a VIEW intent from Uri.parse(url) and starts it, the same way the partner-store branch does. Otherwise the web-view fallback runs unchanged.

I considered two other approaches. One is an instance-wide setting on the singleton. That would leak between callers, because one screen flipping it would change every other screen's links. The other is putting extra prefixes into the chain. That does not help with arbitrary addresses. A per-call flag keeps the decision with the caller that knows the context. Every known prefix is still tested first, so a news or item link still opens its detail screen even with the flag set. Only the fall-through changes.

Take a link to an unrelated site. With the two-argument call, and with the flag false, it opens UIWebView with isDefaultWeb true, as it does today. With the flag true, the same link, query included, goes to the system VIEW intent and opens outside the app. A news link with a numeric id still reaches NewsDetailActivity under "id" whatever the flag says. As with the partner-store branch, a device with no app able to handle the address would make startActivity throw. I keep that behaviour consistent with the existing external branch rather than handling it in only one place. I also update the comment above routeUrl, which currently names only the in-app web view as the fallback.

A test should cover three cases. An unmatched link with the flag false must produce an intent for UIWebView. The same link with the flag true must produce a VIEW intent whose data is the full link. A matched prefix with the flag true must still route to its detail screen.

@@ -102,17 +102,26 @@
     }
 
     public final void openLink(Activity activity, String url) {
+        openLink(activity, url, false);
+    }
+
+    /**
+     * Same routing as openLink(Activity, String). When openUnmatchedExternally is true, a link
+     * that matches no known prefix goes to a system VIEW intent instead of the in-app web view.
+     */
+    public final void openLink(Activity activity, String url, boolean openUnmatchedExternally) {
         // The text after the first "?" becomes the parameter map. A link without "?" gives an
         // empty query, and ".../brands/12?menu=shop" gives menu=shop.
         Map params = Utils.parseQueryString(StringsKt.substringAfter(url, "?", ""));
         LinkRouter router = this;
         // Starting activities happens on the UI thread; the router is captured so the static
         // routeUrl can call the instance helpers.
-        activity.runOnUiThread(() -> routeUrl(url, activity, router, params));
-    }
-
-    // Opens the screen that matches the given link, falling back to the in-app web view
-    private static final void routeUrl(String url, Activity activity, LinkRouter router, Map params) {
+        activity.runOnUiThread(() -> routeUrl(url, activity, router, params, openUnmatchedExternally));
+    }
+
+    // Opens the screen that matches the given link, falling back to the in-app web view, or to a
+    // system VIEW intent when openUnmatchedExternally is true
+    private static final void routeUrl(String url, Activity activity, LinkRouter router, Map params, boolean openUnmatchedExternally) {
         // The first branch whose prefix is contained anywhere in the link wins, so the order of
         // the checks decides the route when a link contains more than one prefix.
         int id;
@@ -229,6 +238,12 @@
                 intent.putExtra("tabType", tag);
                 activity.startActivity(intent);
             }
+        } else if (openUnmatchedExternally) {
+            // The caller asked for unmatched links to leave the app, so the whole link, query
+            // included, goes to a system VIEW intent like partner-store links do.
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            activity.startActivity(intent);
         } else {
             // Any other link, query included, opens in the in-app web view with isDefaultWeb set.
             Intent intent = new Intent(activity, UIWebView.class);
